In a stack drawn with cut-outs, only the last avatar gets its border filled with the outer background colour. Every other avatar silently ignores that colour, so the stack looks inconsistent. Callers should be able to ask for the border fill on cut-out avatars too, with the area under the next avatar still fully transparent. Stacks that do not ask for it must look as they do today.

`AvatarStackClipDrawer` finishes each avatar in one of two exclusive ways. When `!isLast && cutOut` holds, it clears the circle covered by the next avatar with `BlendMode.Clear` and does nothing else. In every other case it fills a circle from `Offset.Zero` to `outerPx` behind the content with `BlendMode.DstOver`, using `outerBgColor`, or transparent when that is null. Because the two steps sit in an `if`/`else`, a cut-out avatar can never have a coloured border.

Take `cutOut = true` and `outerBgColor = Color.White`. With `isLast = true`, the `else` branch runs and the avatar gets a white ring. With `isLast = false`, only the clear runs, so `outerBgColor` has no effect and the ring stays empty. With the new option on, the second avatar also gets a white ring, interrupted where the next avatar overlaps it. With the option off, both avatars come out exactly as they do now.

The two steps are not really alternatives, so I make them independent: the fill runs when there is no cut-out or when the caller asks for it, and the clear runs when there is a cut-out. The order matters. `DstOver` paints wherever the destination is transparent, so filling after the clear would put `outerBgColor` straight back into the cleared area. The fill therefore has to move ahead of the clear, and a comment should say so, because swapping them back would look harmless. Keeping the `else` and adding a second fill inside the cut-out branch would also work, but it would duplicate the same path and colour fallback.

Always filling the border would be simpler, but it would change the look of any stack that already combines `cutOut` with a non-null `outerBgColor`. `AvatarStackComponent` passes `style`, `isLast`, `cutOut` and `outerBgColor` by position, so I add `fillBorderWithCutOut` as a last constructor parameter that defaults to `false`. That call keeps compiling and keeps its current result. Exposing the choice further up, in the component itself, is a separate step. The class comment says the fill happens only "otherwise", which stops being true, so it needs rewording.

A null `outerBgColor` needs no special handling: the fill then paints `Color.Transparent`, which leaves the ring empty with or without the option. The option also makes no difference when `isLast` is true or `cutOut` is false, since the fill runs there anyway. A test should render a non-last avatar with `cutOut` and an opaque `outerBgColor`, then check one ring pixel away from the overlap and one pixel inside the overlap. The first should be coloured only when the option is on, and the second should be transparent in both cases. Running the overlap check for both layout directions would be worthwhile, because the cut-out is mirrored for RTL.

@@ -17,14 +17,17 @@
  * by the border size. For an item that is not the last one and has [cutOut]
  * set, the circle covered by the next avatar (shifted by
  * (1 - spacing multiplier) * diameter, mirrored for RTL) is cleared.
- * Otherwise a circle including the border is filled behind the content with
- * [outerBgColor], or left transparent when it is null.
+ * A circle including the border is filled behind the content with
+ * [outerBgColor], or left transparent when it is null. Items with a cleared
+ * part skip this fill unless [fillBorderWithCutOut] is set; the cleared part
+ * itself is never filled.
  */
 class AvatarStackClipDrawer(
     private val style: AvatarStackStyle,
     private val isLast: Boolean,
     private val cutOut: Boolean,
-    private val outerBgColor: Color?
+    private val outerBgColor: Color?,
+    private val fillBorderWithCutOut: Boolean = false
 ): (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
@@ -45,7 +48,21 @@
                 this@with.drawContent()
             }
 
-            if (!isLast && cutOut) {
+            val hasCutOut = !isLast && cutOut
+            if (!hasCutOut || fillBorderWithCutOut) {
+                // DstOver paints only behind what is already drawn, so it fills the border ring
+                // around the clipped content. A null color paints transparent, leaving the ring
+                // empty. This has to come before the Clear below, or it would refill the cut-out.
+                drawPath(
+                    path = Path().apply {
+                        addOval(Rect(Offset.Zero, Offset(outerPx, outerPx)))
+                    },
+                    color = (outerBgColor ?: Color.Transparent),
+                    blendMode = BlendMode.DstOver
+                )
+            }
+
+            if (hasCutOut) {
                 drawPath(
                     path = Path().apply {
                         // This is the next avatar's outer circle. With diameter 40px, border 2px
@@ -68,22 +85,6 @@
                     color = Color.Black,
                     blendMode = BlendMode.Clear
                 )
-            } else {
-                // DstOver paints only behind what is already drawn, so it fills the border ring
-                // around the clipped content. A null color paints transparent, leaving the ring
-                // empty.
-                drawPath(
-                    path = Path().apply {
-                        addOval(
-                            Rect(
-                                Offset.Zero,
-                                Offset(outerPx, outerPx)
-                            )
-                        )
-                    },
-                    color = (outerBgColor ?: Color.Transparent),
-                    blendMode = BlendMode.DstOver
-                )
             }
         }
     }
